The three payment calls, changePayment, checkPayment and notifyPayment, each carry their own copy of the code that turns an API outcome into the app's Result. The copies agree today, but nothing keeps them in step. A later correction to error handling could reach one payment operation and miss the others. Please have the conversion and the choice of dispatcher defined once for all three. Callers must notice no difference in signatures, emitted results, threading or when the request is sent.

Each of the three overrides builds a flow, makes one call on api, and maps the outcome through a when with three branches. ApiResult.Success becomes Result.Success with the same data, ApiError becomes Result.ErrorCode with the code as a string, and ApiException becomes Result.Error with the same exception. Each flow then ends in flowOn(Dispatchers.IO). The only real differences are the api function called and the response type. The comments on checkPayment and notifyPayment even say that they use the same mapping as changePayment, but that is only a promise in prose, because the code repeats the branches instead of sharing them.

This matters because the mapping decides what the rest of the app learns about a payment. If someone changes how an API error is reported in notifyPayment and forgets checkPayment, the same server answer starts to mean two different things, and the compiler does not object. I want one private generic function, resultFlow, that takes the API call as a suspend lambda and owns both the when and the flowOn. Each override then states only which endpoint it uses, and the comments about the shared mapping become true by construction.

A smaller step would be to share only the when, as a function from ApiResult to Result, and leave flow and flowOn in each override. That would still leave three copies of the dispatcher choice and of the rule that the request runs on collection, which are just as easy to let drift apart. The helper can stay private in this class, since its only purpose is to serve these three calls. I write flow<Result<T>> with an explicit type argument, so that the element type does not have to be inferred from three different emit calls inside a generic function. T is bounded by Any because the payloads are response objects and ApiResult probably has the same bound; that bound still has to be checked against its declaration.

The main risk is timing. The lambda must be invoked inside the flow builder and not before it, otherwise the request would go out when the function is called and a second collection would replay the old answer. With call() evaluated in the when inside flow, nothing is sent until collection, and each collection sends the request again, just as now. Because flowOn is applied to that same flow, the call still runs on Dispatchers.IO. An exception that api throws itself, instead of returning it as an ApiException, is not caught today and still reaches the collector.

Take checkPayment when the API returns an ApiError whose code is 402. The present lines emit Result.ErrorCode("402"), and resultFlow emits the same value through its own ApiError branch. If notifyPayment gets an ApiException that holds an IOException, both versions emit Result.Error with that same IOException instance. In each case the flow emits one item and completes.

The public signatures and the constructor stay as they are, so PosModule and the generated factory, which only pass in a PosApi, need no change. Tests with a fake PosApi should run all three operations through success, error and exception, and check the exact Result emitted. They should also check that the fake records no call before collection and two calls after two collections, and that each override reaches its own endpoint, since a wrong api function is the mistake this rewrite could most easily introduce.

@@ -24,35 +24,32 @@
 
 class PosRemoteDataSourceImpl(private val api: PosApi) : PosRemoteDataSource {
     override fun changePayment(form: NotifyPaymentForm): Flow<Result<ChangePaymentMethodResponse>> =
-        flow {
+        resultFlow { api.changePayment(form) }
+
+    /**
+     * Uses the same mapping as changePayment, but calls the status endpoint.
+     */
+    override fun checkPayment(form: NotifyPaymentForm): Flow<Result<CheckPaymentResponse>> =
+        resultFlow { api.checkPaymentStatus(form) }
+
+    /**
+     * Uses the same mapping as changePayment, but notifies the payment.
+     */
+    override fun notifyPayment(form: NotifyPaymentForm): Flow<Result<NotifyPaymentResponse>> =
+        resultFlow { api.notifyPayment(form) }
+
+    /**
+     * Wraps one API call as a cold flow and maps its outcome to the app's Result. All payment
+     * calls go through here, so they report success, API errors and exceptions in the same way.
+     */
+    private fun <T : Any> resultFlow(call: suspend () -> ApiResult<T>): Flow<Result<T>> =
+        flow<Result<T>> {
             // The request runs only when the flow is collected, and every new collection sends it
             // again. flowOn moves the call off the collector's thread.
-            when (val response = api.changePayment(form)) {
+            when (val response = call()) {
                 is ApiResult.Success -> emit(Result.Success(response.data))
                 is ApiError -> emit(Result.ErrorCode(response.error.code.toString()))
                 is ApiException -> emit(Result.Error(response.exception))
             }
         }.flowOn(Dispatchers.IO)
-
-    /**
-     * Uses the same mapping as changePayment, but calls the status endpoint.
-     */
-    override fun checkPayment(form: NotifyPaymentForm): Flow<Result<CheckPaymentResponse>> = flow {
-        when (val response = api.checkPaymentStatus(form)) {
-            is ApiResult.Success -> emit(Result.Success(response.data))
-            is ApiError -> emit(Result.ErrorCode(response.error.code.toString()))
-            is ApiException -> emit(Result.Error(response.exception))
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Uses the same mapping as changePayment, but notifies the payment.
-     */
-    override fun notifyPayment(form: NotifyPaymentForm): Flow<Result<NotifyPaymentResponse>> = flow {
-        when (val response = api.notifyPayment(form)) {
-            is ApiResult.Success -> emit(Result.Success(response.data))
-            is ApiError -> emit(Result.ErrorCode(response.error.code.toString()))
-            is ApiException -> emit(Result.Error(response.exception))
-        }
-    }.flowOn(Dispatchers.IO)
 }
